Only the non-rolling host split can be asked for today. It keeps the first host's targets and the last host's targets in increments of their own, but every host in between goes into one shared increment. For version twelve without a CRS target, everything goes into one increment. There is no way to plan a patch one host at a time, which is what rolling patching needs. I want a rolling increment type that gives every host its own increment, in host order. For version twelve with a CRS target, it should keep the same first and last host rule as the non-rolling split.

The enum DBPatchPlanIncrementType has one value, host_nonrolling, and getContainers only does anything when the creator is bound to it. In that branch, when the primary patch version is twelve and isGINeedsToBePatched finds a CRS target, the targets are split into at most three increments: first host, others, last host. Otherwise they all go into a single increment. Nothing here yields one increment per host. A cluster of four or more nodes therefore always has at least two hosts patched together in the middle increment. A rolling plan is meant to avoid exactly that.

The natural place for the new behaviour is a second enum constant, host_rolling. The interface already hands out creators through getPatchPlanIncrementSetCreator, and the private constructor stores whichever type created it. So a new constant gets a creator bound to it with no other wiring. Adding a value leaves host_nonrolling, its name and its results exactly as they are. Code that looks the type up by name keeps working. The Javadoc above the enum says host_nonrolling is the only type, and that becomes false, so I rewrite it to describe both values.

For the rolling split, each distinct host should become its own increment, ordered by the first time one of its targets is iterated. The input is a Set, but if callers pass a LinkedHashSet, as the rest of this code does, that order is stable. The question is what to do about the first/last rule. In the non-rolling branch, for version twelve with CRS, the host of the first target leads and the host of the final target trails. Rolling with grid infrastructure should respect the same ordering. Otherwise the two types would disagree about which node finishes the cluster patch. So when the version is twelve and a CRS target is present, I move the last host's increment to the end. The first host is already first by construction, because it is the first distinct host seen. When the last target's host is the first host, it keeps its place at the front. That mirrors host_nonrolling, which never makes a separate last increment in that case.

Without version twelve or a CRS target, the non-rolling branch collapses everything into one increment. For rolling I deliberately do not collapse. Asking for a rolling plan means asking for one host at a time, whatever the version. The only thing that depends on version and CRS is whether the last host is pulled to the end.

Both branches now need the first and last hosts, so I take the detection loop out of the non-rolling branch and put it in two small helpers, findFirstHost and findLastHost. findFirstHost returns the host of the first iterated target, or null for an empty set. findLastHost returns the host of the final iterated target when there are at least two targets, and null otherwise. That matches the existing loop: it set lastHost only on a target other than the first, and only when the iterator had nothing left. The old loop also guarded on patchTargets != null. Inside that branch, though, isGINeedsToBePatched has already iterated the set in the condition, so a null set cannot reach the loop. The helpers need no guard of their own. I keep the explanatory comment about first and last hosts above the two calls, because it still describes exactly what they return.

One subtle point: the old loop set firstHost from the first target whose host was non-null. findFirstHost just takes the first target's host. The two differ only when a target has a null host. In that case the grouping loop right below calls host.equals on that target and throws in either version. So the difference cannot show up in any result.

To group targets by host I use a List of hosts and a parallel List of LinkedHashSet rather than a LinkedHashMap keyed by Host. The existing code compares hosts only with equals. I do not want the grouping to depend on Host having a matching hashCode, which I have not checked. ArrayList.indexOf uses equals, so hosts match by the same notion as in the non-rolling split. Clusters are small, so a linear lookup costs nothing worth noting. That needs ArrayList and List imports. Iterator stays imported because findFirstHost uses it.

In getContainers I add an else-if for host_rolling after the non-rolling branch. It calls addRollingContainers with the same containers set. The comment that any other increment type yields an empty set stays true. I also extend the comment on the LinkedHashSet of containers, because rolling produces first host, then each other host, then the last host, not a single "others" increment.

Take targets t1 on A (CRS), t2 on B, t3 on C and t4 on D, at version twelve. host_nonrolling gives {t1}, {t2, t3}, {t4}, and it still does after the helpers come in. host_rolling gives {t1}, {t2}, {t3}, {t4}. Now take t1 on A (CRS), t2 on B, t3 on C and t4 on B. The last host is B, so host_nonrolling yields {t1}, {t3}, {t2, t4}. host_rolling first groups the hosts as A, B, C with B holding t2 and t4. Because B is the last host, it is skipped in the ordered pass and appended at the end, giving {t1}, {t3}, {t2, t4}. That is the same order as the non-rolling split. If the version is not twelve, host_rolling gives {t1}, {t2, t4}, {t3} in first-seen order, while host_nonrolling gives one increment of all four.

In the rolling method, lastIndex stays -1 when the version or CRS condition fails, or when findLastHost returns null because there is a single target. In those cases every group is added in order. When lastIndex is 0, the last host is the first host, so the loop adds every group in place and the final append is skipped. Only a positive lastIndex moves a group to the end. No host is dropped or added twice. An empty set gives no groups and no containers, just as the non-rolling path creates none for empty input.

The rolling path calls PatchPlanner.getInstance().getPrimaryPatchVersion() the same way the non-rolling branch does, and calls it every time, even when there is no CRS target. That keeps the two types symmetric, and it is a cheap lookup.

A test should pin down the examples above for both types. It should check that host_nonrolling results are unchanged after the detection loop moves into the helpers: a single target, targets on A, B, A, and the empty set. For host_rolling it should cover one increment per host in first-seen order, the last host moved to the end only for version twelve with a CRS target, and no move when the last target's host is the first host.

@@ -10,8 +10,10 @@
 import com.oracle.glcm.patch.auto.session.PatchTarget;
 import com.oracle.glcm.patch.auto.topology.Host;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -22,11 +24,14 @@
   private PatchPlanIncrementType _incrementType;
   
   /**
-   * host_nonrolling is the only type. Each lookup builds a fresh creator bound to it.
+   * host_nonrolling keeps every host other than the first and last in one shared increment.
+   * host_rolling gives every host its own increment. Each lookup builds a fresh creator bound to
+   * the type.
    */
   static public enum DBPatchPlanIncrementType implements PatchPlanIncrementType {
     
-    host_nonrolling;
+    host_nonrolling,
+    host_rolling;
 
     @Override
     public PatchPlanIncrementSetCreator getPatchPlanIncrementSetCreator()
@@ -46,7 +51,7 @@
   public Set<PatchPlanIncrementContainer> getContainers(Set<PatchTarget> patchTargets)
   {
     // Insertion order is kept, so increments come out as first host, then the others, then the
-    // last host.
+    // last host. For host_rolling the others are one increment per host.
     Set<PatchPlanIncrementContainer> containers = new LinkedHashSet<PatchPlanIncrementContainer>();
     
     // Any other increment type yields an empty set.
@@ -62,24 +67,11 @@
         LinkedHashSet<PatchTarget> otherHostPatchTargets = new LinkedHashSet<PatchTarget>();
 
         // first and last hosts get their own increments; the rest are patched in between
-        Host firstHost = null;
-        Host lastHost = null;
         // The first host is the host of the first target iterated. The last host is the host of
         // the final target, and is set only when there are at least two targets. Example: targets
         // on hosts A, B, C give increments {A}, {B}, {C}. A single target gives one increment.
-        if (patchTargets != null && patchTargets.size() > 0) {
-          Iterator<PatchTarget> patchTargetList = patchTargets.iterator();
-          while (patchTargetList.hasNext()) {
-            PatchTarget target = patchTargetList.next();
-            if (firstHost == null) {
-              firstHost = target.getHost();
-            } else {
-              if (!patchTargetList.hasNext()) {
-                lastHost = target.getHost();
-              }
-            }
-          }
-        }
+        Host firstHost = findFirstHost(patchTargets);
+        Host lastHost = findLastHost(patchTargets);
 
         for (PatchTarget patchTarget : patchTargets)
         {
@@ -117,6 +109,9 @@
           containers.add(new PatchPlanIncrementContainerImpl(otherHostPatchTargets));
         }
       }
+    } else if (_incrementType == DBPatchPlanIncrementType.host_rolling) {
+      // Every host gets its own increment, whatever the version or product types.
+      addRollingContainers(patchTargets, containers);
     }
 
     return containers;
@@ -137,4 +132,73 @@
     return isGITarget;
   }
 
+  /**
+   * Adds one increment per host. Hosts are matched with equals, as in the host_nonrolling split,
+   * and keep the order in which their first target is iterated. For version twelve with a CRS
+   * target, the host of the final target is patched last unless it is also the first host.
+   */
+  private void addRollingContainers(Set<PatchTarget> patchTargets,
+                                    Set<PatchPlanIncrementContainer> containers)
+  {
+    List<Host> hosts = new ArrayList<Host>();
+    List<LinkedHashSet<PatchTarget>> hostPatchTargets = new ArrayList<LinkedHashSet<PatchTarget>>();
+    for (PatchTarget patchTarget : patchTargets)
+    {
+      Host host = patchTarget.getHost();
+      int index = hosts.indexOf(host);
+      if (index < 0) {
+        hosts.add(host);
+        hostPatchTargets.add(new LinkedHashSet<PatchTarget>());
+        index = hosts.size() - 1;
+      }
+      hostPatchTargets.get(index).add(patchTarget);
+    }
+
+    // Index 0 is the first host, which already leads; only a later host is moved to the end.
+    int lastIndex = -1;
+    String primarypatchVersion = PatchPlanner.getInstance().getPrimaryPatchVersion();
+    if (DBPatchingUtil.isDBVersionTweleve(primarypatchVersion) && isGINeedsToBePatched(patchTargets)) {
+      Host lastHost = findLastHost(patchTargets);
+      if (lastHost != null) {
+        lastIndex = hosts.indexOf(lastHost);
+      }
+    }
+
+    for (int i = 0; i < hostPatchTargets.size(); i++) {
+      if (lastIndex <= 0 || i != lastIndex) {
+        containers.add(new PatchPlanIncrementContainerImpl(hostPatchTargets.get(i)));
+      }
+    }
+
+    if (lastIndex > 0) {
+      containers.add(new PatchPlanIncrementContainerImpl(hostPatchTargets.get(lastIndex)));
+    }
+  }
+
+  /**
+   * Returns the host of the first target iterated, or null for an empty set.
+   */
+  private Host findFirstHost(Set<PatchTarget> patchTargets)
+  {
+    Iterator<PatchTarget> patchTargetList = patchTargets.iterator();
+    if (patchTargetList.hasNext()) {
+      return patchTargetList.next().getHost();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the host of the final target iterated, or null when there are fewer than two targets.
+   */
+  private Host findLastHost(Set<PatchTarget> patchTargets)
+  {
+    Host lastHost = null;
+    if (patchTargets.size() > 1) {
+      for (PatchTarget target : patchTargets) {
+        lastHost = target.getHost();
+      }
+    }
+    return lastHost;
+  }
+
 }
